On the bill reminder screen, the push and SMS switches can end up in the wrong position when the user toggles one again before the previous save has been answered. A failed save always moves the switch to the opposite of the value it sent, even if the user has since chosen something else or the server never held that opposite. The settings fetched on opening can likewise overwrite a choice still being saved. Once all of a switch's saves are answered, it should show the newest value the server accepted. A single failed toggle, and the failure messages, should behave as today.

A user toggle posts the channel's flag through saveRemindSwitch, and nothing there holds back a second toggle while the first post is still running. Several saves for the same switch can therefore be open at once, each with its own callback. The callback knows only the value it sent, isOpen, and has no idea whether a later toggle has replaced it.

The trouble sits in revertRemindSwitch. It passes isOpen != 1 to setSwitchSilently, so a failure always moves the switch to the opposite of what was sent. With one save at a time that opposite is the previous position, and the result is right. With overlapping saves, the opposite of a sent value may be a position the server never accepted, or one the user has already moved away from.

Take a push switch that is off, with the server holding 0. The user taps on and then off, which sends 1 and then 0, and both saves fail in that order. The first failure sets the switch to unchecked, which it already is. The second evaluates 0 != 1, gets true and turns the switch on. The screen now claims push reminders are on, although the server has accepted nothing but off.

The other direction goes wrong as well. From the same starting point the user taps on, off and on again, sending 1, 0 and 1. If the first save fails and the other two are accepted in order, the late failure sets the switch to off. The successful responses do nothing at all, so the switch stays off while the last accepted value is 1. For a screen whose job is to say whether a bill reminder will arrive, that is a serious mismatch.

What is missing is a record of what the server is known to hold, separate from what the switch shows. I keep one small tracker per switch, with the last saved value, a running number for each save and a count of saves not yet answered. A failure does not touch the saved value. An acceptance does, but only if its number is higher than the highest accepted so far. When the count reaches zero, the switch is set to the saved value.

Waiting for the count to reach zero matters more than it first appears. I could instead ignore every failure except that of the newest save and revert at once when that one fails. But if on is still open when the later off fails, reverting immediately puts the switch at the old saved value, and the on that is accepted afterwards leaves the screen wrong again. Settling after the last answer covers that order: on is accepted, the saved value becomes 1, and the switch moves to on.

Running the first example through the new code, the two saves get numbers 1 and 2 and the count is 2. The first failure lowers it to 1 and the switch is left alone. The second lowers it to 0, the saved value is still 0, and the switch stays off. In the second example the failure only lowers the count from 3 to 2; the accepted 0 and then the accepted 1 update the saved value, and at zero the switch is set to on, where the user left it.

Another option is to hold a second toggle back until the first save is answered, or to disable the switch meanwhile. Holding it back would give a firm order on the server side, but a choice that is still waiting when the user leaves the screen would never be sent, whereas today it goes out at once. Disabling the switch makes every toggle feel slow for the sake of a rare failure. I prefer to keep posting immediately and only correct how the answers are interpreted.

That leaves one limit I accept. If two saves are both accepted, I assume the server applied them in the order they were sent, because the response handling looks only at the code and the message. Overlapping posts could in principle be processed the other way round. The present code has the same exposure, and resolving it would need something from the server, so I leave it out.

The tracker needs a starting value before the settings arrive, and also when they never do. I take it from the position each switch has when the tracker is created, just before the listeners are attached. If fetching the settings fails and the user then taps once, a failed save puts the switch back where it was before the tap, which matches what the present code does in that case.

The fetched settings need the same care. Today the response sets both switches directly from isOpenPush and isOpenSms, even if a save started while the request was running. In the new code the fetched flag becomes the saved value as long as no save has been accepted yet, since an accepted save is the later word. The switch moves only if no save is open. If one is open and then fails, the switch falls back to the fetched flag and not to a guess. A flag other than 1 still counts as off, and the reminder texts are still filled in regardless.

The messages stay tied to each failure as they are now. An error shows the fixed text, a refused save shows the server's msg, and a null body shows nothing. This means a message can appear for a save that a later toggle has replaced, while the switch stays put. I considered silencing those, but it would change what users see beyond the position of the switch, and a failed request is still a failed request. The message may also appear a little before the switch moves back, if another save is still open.

All corrections still go through setSwitchSilently, so putting a switch back neither posts the flag again nor logs an event, and the time rows follow the switch as before. The check on isDestroyed moves into the place where the switch is settled, because an answer may arrive after the views are gone. The counting relies on every save ending in exactly one of onResponse or onError; that is probably how the callback works, but it should be confirmed, since a lost answer would leave the count above zero. The settings screen opens this one with a plain Intent, and that is unaffected.

A test should pin down the orders of answers, not just success and failure. The cases worth having are a single failure, on and off both failing, an old failure followed by newer acceptances, and an old acceptance arriving after the newer save has failed. An acceptance with a lower number arriving after a higher one should leave the saved value alone. For the fetched settings, one case should have a save open when they arrive and one should have a save already accepted. Each should check the final position of the switch and that settling it sends no further post.

@@ -2,7 +2,9 @@
  * Lets the user turn bill reminders by push and by SMS on or off, and open a picker for each
  * channel's reminder day and time. initData2 attaches the switch listeners first, then
  * loadNotificationState fetches the current settings and applies them through setSwitchSilently. A
- * user toggle posts the flag via saveRemindSwitch and puts the switch back if the save fails.
+ * user toggle posts the flag via saveRemindSwitch. Toggles can overlap, so each switch has a
+ * SwitchSaves that counts its open saves; once none is open, the switch is set to the value the
+ * server is known to hold, which undoes a toggle whose save failed.
  * Tapping a time text parses the stored "hour:minute" string and starts DialogTimePickerActivity;
  * its result in onActivityResult updates the stored day, time and text of the matching channel.
  */
@@ -77,6 +79,74 @@
     private String smsRemindTime;
     // True while a switch is set from code rather than by the user
     private boolean isApplyingState;
+    // Saves of the push switch and of the SMS switch, created in initData2
+    private SwitchSaves pushSwitchSaves;
+    private SwitchSaves smsSwitchSaves;
+
+    /**
+     * Follows the saves of one switch. The user can toggle again before an earlier save is
+     * answered, so a single answer does not tell where the switch belongs. Each save gets a
+     * number, the newest accepted one decides the saved value, and the switch is set to that value
+     * when the last open save is answered.
+     */
+    private class SwitchSaves {
+        private final Switch target;
+        // The value the server is known to hold: 1.开 0.关
+        private int savedOpen;
+        // Number of the last save sent; the first save is number 1
+        private int lastSentNumber;
+        // Highest number the server has accepted, 0 while there is none
+        private int lastAcceptedNumber;
+        // Saves that are sent but not answered yet
+        private int openSaves;
+
+        SwitchSaves(Switch target) {
+            this.target = target;
+            savedOpen = target.isChecked() ? 1 : 0;
+        }
+
+        // Registers a new save and returns its number.
+        int start() {
+            openSaves++;
+            lastSentNumber++;
+            return lastSentNumber;
+        }
+
+        // Answers can arrive out of order, so an older save never replaces the value of a newer
+        // one.
+        void accept(int number, int isOpen) {
+            if (number > lastAcceptedNumber) {
+                lastAcceptedNumber = number;
+                savedOpen = isOpen;
+            }
+            openSaves--;
+            settle();
+        }
+
+        // A failed save leaves the saved value as it was.
+        void fail() {
+            openSaves--;
+            settle();
+        }
+
+        // Takes the flag from the state query. A save accepted in the meantime is newer than the
+        // queried flag and wins over it.
+        void load(int isOpen) {
+            if (lastAcceptedNumber == 0) {
+                savedOpen = isOpen;
+            }
+            settle();
+        }
+
+        // While a save is open the switch keeps the position the user chose. After onDestroy the
+        // switches are unbound and nothing is set.
+        private void settle() {
+            if (openSaves > 0 || isDestroyed) {
+                return;
+            }
+            setSwitchSilently(target, savedOpen == 1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +173,11 @@
 
     @Override
     protected void initData2() {
+        // Created before the listeners, whose saves are counted here. Until the state query
+        // answers, the position each switch has now counts as the saved one.
+        pushSwitchSaves = new SwitchSaves(managerPushNotificationSwitch);
+        smsSwitchSaves = new SwitchSaves(managerMessageNotificationSwitch);
+
         // These listeners are attached before the state query starts. A setChecked call made
         // from code only updates the time rows.
         managerPushNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,8 +220,11 @@
 
     // 开关点击
     private void saveRemindSwitch(final String remindType, final int isOpen) {
-        // Posts one channel's on/off flag. On failure the switch and rows return to the previous
-        // position and a message is shown.
+        // Posts one channel's on/off flag. Each answer is passed to the channel's SwitchSaves,
+        // which decides where the switch and rows end up. An error or a refused save also shows a
+        // message. remindType "1" picks the push switch; any other value picks the SMS switch.
+        final SwitchSaves saves = "1".equals(remindType) ? pushSwitchSaves : smsSwitchSaves;
+        final int saveNumber = saves.start();
         HttpUtil.newPostFormBuilder(CardButlerApiUrls.billRemindSwitchUrl, TAG)
                 .addParams("isOpen", isOpen + "")
                 .addParams("remindType", remindType)
@@ -171,38 +249,28 @@
                         if (isDestroyed) {
                             return;
                         }
-                        revertRemindSwitch(remindType, isOpen);
+                        saves.fail();
                         ToastUtils.showNonEmptyToast("操作失败，请稍后重试");
                     }
 
-                    // Code "0" means success and keeps the new position. A null body reverts
-                    // without a message, and any other code reverts and shows the server's msg.
+                    // Code "0" means the server accepted the sent value. A null body counts as a
+                    // failed save without a message, and any other code counts as a failed save
+                    // and shows the server's msg.
                     public void handleResponse(ButlerCommonBean result, int id) {
                         if (result == null) {
-                            revertRemindSwitch(remindType, isOpen);
+                            saves.fail();
                             return;
                         }
 
                         if (!"0".equals(result.getCode())) {
-                            revertRemindSwitch(remindType, isOpen);
+                            saves.fail();
                             ToastUtils.showNonEmptyToast(result.getMsg());
                             return;
                         }
 
-
+                        saves.accept(saveNumber, isOpen);
                     }
                 });
-    }
-
-    private void revertRemindSwitch(String remindType, int isOpen) {
-        // After onDestroy the switches are unbound.
-        if (isDestroyed) {
-            return;
-        }
-        // isOpen is the value that was sent, so the switch goes back to its opposite: turning push
-        // on sends 1, and a failure sets it back to unchecked. remindType "1" picks the push
-        // switch; any other value picks the SMS switch.
-        setSwitchSilently("1".equals(remindType) ? managerPushNotificationSwitch : managerMessageNotificationSwitch, isOpen != 1);
     }
 
     /**
@@ -293,14 +361,16 @@
                         final String m = String.format("提前%s天%s", pushRemindBeforeDays, pushRemindTime);
                         managerPushNotificationTv.setText(m);
                         // The switch is set without posting the flag back or logging an event;
-                        // only the time rows follow it. Any value other than 1 counts as off.
-                        setSwitchSilently(managerPushNotificationSwitch, isOpenPush == 1);
+                        // only the time rows follow it. Any value other than 1 counts as off. If
+                        // the user toggled while this query ran, the switch keeps that position
+                        // until its save is answered.
+                        pushSwitchSaves.load(isOpenPush);
 
                         int isOpenSms = data.getIsOpenSms();
                         smsRemindBeforeDays = data.getRemindBeforeDaysSms();
                         smsRemindTime = data.getRemindTimeSms();
                         // Set the same way as the push switch.
-                        setSwitchSilently(managerMessageNotificationSwitch, isOpenSms == 1);
+                        smsSwitchSaves.load(isOpenSms);
                         final String n = String.format("提前%s天%s", smsRemindBeforeDays, smsRemindTime);
                         managerMessageNotificationTv.setText(n);
 
